The connecting screen never tells the user what is going on. When the presenter asks it to show that a connection is under way, or that one has failed, it only writes a log line. After a failure, the retry and reset choices handed to the screen can never be picked, so the user is left on a screen that says nothing.

Show visible progress while connecting, and on failure show a message offering Retry and Reset. Both should name the device address when it is known. Back must still close the screen, and no window may outlive it.

The screen implements four callbacks that are meant to change what the user sees: showConnectingProgress, dismissConnectingProgress, showConnectionFailedMessage and dismissConnectionFailedDialog. Today the body of each is a single Log.d call, so the presenter can drive the view correctly and nothing on the device changes. The names already describe a progress indicator and a dialog, and only the implementation is missing.

The failure callback is the worst of the four. It receives two Action objects, onClickRetryListener and onClickResetListener, and drops both. No code path in the method runs either of them, so whatever recovery the presenter prepares there is unreachable from this screen. The only way out for the user is to leave the screen and start again, without ever being told that something went wrong.

For the failure I use an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library. Two Action parameters map directly to a positive and a negative button. The existing name dismissConnectionFailedDialog also says that a dialog is expected. A Toast would be less work, but it cannot carry two choices, and those choices are the point of the callback.

For progress I do not want a second modal window. A dialog that covers the screen during normal connecting is heavy, and it would have to be swapped for the failure dialog each time. Instead I build a small panel with a ProgressBar and a TextView, and put it over the current layout with addContentView, at the bottom centre. This needs no new view id in the layout. The layout may already contain some decoration of its own, so how the two look together still has to be checked on a device.

The panel is created on the first showConnectingProgress call and kept in mProgressPanel. Later calls only set its visibility to VISIBLE, and dismissConnectingProgress sets it to GONE. If the presenter dismisses progress before ever showing it, the field is null and the safe call does nothing. Building the panel lazily also means that a screen which moves on at once never pays for it.

The two states must exclude each other. A spinner turning behind a failure message is misleading, and a stale failure dialog over a new attempt would let the user press Retry while a connection is already running. So showConnectionFailedMessage first hides the progress panel, and showConnectingProgress first closes the failure dialog. Both dismiss methods can safely be called twice, so it does no harm if the presenter also calls them itself.

Repeated failures need the same care. If showConnectionFailedMessage is called while a dialog is still open, the old one is closed before a new one is built, so at most one is on screen and its buttons run the latest pair of actions. On a button press I close the dialog and clear the field before running the Action. If the action immediately reports another failure, the new dialog is then stored cleanly and is not wiped by leftover handling of the old one.

Back needs a decision. Without a dialog, back closes the activity by default. If the dialog simply swallowed back or only disappeared, the user would be returned to the silent screen with the retry and reset choices gone. I therefore attach a cancel listener that calls finish(). An accidental tap beside the dialog must not have that effect, so I turn off cancelling on an outside touch. Calling dismiss() does not trigger the cancel listener, so the buttons and dismissConnectionFailedDialog do not close the screen.

There are also lifecycle limits. Showing a dialog on an activity that is already gone throws a BadTokenException, and a late callback after startNextActivity has called finish() is conceivable. The failure method therefore returns before building anything when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. I do that after connectingPresenter.destroy(), so that anything the presenter does to the view during its own teardown is covered as well.

I do not try to carry the dialog over a configuration change. The two Action objects cannot be put into a saved state bundle, and they probably belong to the presenter instance that is being destroyed along with the activity. The recreated screen gets its own presenter and probably makes a new attempt, which will then report its own progress or failure.

The texts should say which device is meant, and the address can be null or empty. A small helper returns the address if there is one and "the device" otherwise, and both the panel and the dialog use it. I keep the texts as literals here, since string resources live outside this class. Moving them there is a sensible later step if the app is translated.

Take a failure with the address AA:BB:CC:DD:EE:FF. Under the present lines, the call logs "show message" and returns; the screen is unchanged and neither action can run. Under the new lines, the same log line is written, the panel is hidden, and a dialog titled "Connection failed" says "Could not connect to AA:BB:CC:DD:EE:FF." with the buttons Retry and Reset. Pressing Retry closes the dialog and calls run() on onClickRetryListener once, while onClickResetListener is left alone.

Now take a call to showConnectingProgress with a null address. At present it produces only the log line "showConnectingProgress". With the new code, the panel appears with the text "Connecting to the device…". Its padding is 16 dp, which gives 32 pixels on a display with density 2. A following dismissConnectingProgress hides it, and another show brings back the same view and does not stack a second one.

Tests should pin down that each button runs exactly its own Action, that a second failure leaves one dialog showing, that back on the dialog finishes the activity, and that a failure reported after finish() shows nothing and does not throw. Another should check that progress and failure are never visible together. SplashActivity starts this screen with a plain Intent for the class and BluetoothLinkTest has a helper that returns a ConnectingActivity; neither is affected, because the constructor and all existing signatures stay as they are. The header comment should also mention the two new visible states.

@@ -3,7 +3,8 @@
  * intent, attaches itself to a ConnectingPresenter and forwards each lifecycle step to it. All
  * three Bluetooth paths (the enable result, granted permissions and a successful check) end in
  * onBluetoothEnabled. The presenter answers through startNextActivity, which opens pairing or
- * presets and closes this screen.
+ * presets and closes this screen. Until then it can ask for a progress panel while connecting, or
+ * for a dialog offering retry and reset once connecting has failed; only one of them shows at a time.
  */
 package com.raltalin.gotune.presentation.view.activity
 
@@ -12,8 +13,16 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.raltalin.gotune.R
@@ -40,6 +49,16 @@
      */
     private var mSelectedPreset: Int = -1
 
+    private val PROGRESS_PADDING_DP = 16
+    /**
+     * Null until progress is shown for the first time, then reused and only shown or hidden.
+     */
+    private var mProgressPanel: View? = null
+    /**
+     * The failure dialog most recently shown, or null once it has been dismissed.
+     */
+    private var mConnectionFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,8 @@
     override fun onDestroy() {
         super.onDestroy()
         connectingPresenter.destroy()
+        // A dialog left open here would leak its window.
+        dismissConnectionFailedDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +110,7 @@
 
     override fun dismissConnectingProgress() {
         Log.d(TAG, "dismissConnectingProgress")
+        mProgressPanel?.visibility = View.GONE
     }
 
     override fun startNextActivity(scan: Boolean) {
@@ -102,14 +124,45 @@
 
     override fun showConnectingProgress() {
         Log.d(TAG, "showConnectingProgress")
-    }
-
+        // A new attempt makes an earlier failure message obsolete.
+        dismissConnectionFailedDialog()
+
+        val panel = mProgressPanel ?: createProgressPanel()
+        panel.visibility = View.VISIBLE
+        mProgressPanel = panel
+    }
+
+    /**
+     * Replaces the progress panel with a dialog whose buttons run the given actions. Pressing back
+     * on the dialog closes this screen, as it does without the dialog.
+     */
     override fun showConnectionFailedMessage(onClickRetryListener: Action, onClickResetListener: Action) {
         Log.d(TAG, "show message")
+        dismissConnectingProgress()
+        dismissConnectionFailedDialog()
+
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage("Could not connect to ${describeDevice()}.")
+                .setPositiveButton("Retry") { _, _ -> runFromFailedDialog(onClickRetryListener) }
+                .setNegativeButton("Reset") { _, _ -> runFromFailedDialog(onClickResetListener) }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mConnectionFailedDialog = dialog
     }
 
     override fun dismissConnectionFailedDialog() {
         Log.d(TAG, "dismissConnectionFailedDialog")
+        mConnectionFailedDialog?.dismiss()
+        mConnectionFailedDialog = null
     }
 
     override fun showToast(message: String) {
@@ -162,4 +215,39 @@
         // the next screen does not return here.
         finish()
     }
+
+    /**
+     * Builds the spinner with its label and lays it over the bottom of the current layout.
+     */
+    private fun createProgressPanel(): View {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val label = TextView(this)
+        label.text = "Connecting to ${describeDevice()}…"
+        label.setPadding(padding, 0, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(ProgressBar(this))
+        panel.addView(label)
+
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return panel
+    }
+
+    private fun runFromFailedDialog(action: Action) {
+        // Dismissed first, so that a dialog shown by the action itself is not closed again.
+        dismissConnectionFailedDialog()
+        action.run()
+    }
+
+    private fun describeDevice(): String {
+        val address = mCurrentMacAddress
+        return if (address == null || address.isEmpty()) "the device" else address
+    }
 }
